The list of extra order amounts in the cash-pay dialog is always sized to exactly three rows, whatever the screen or the number of orders. Callers should be able to choose how many rows of that list are visible, with three staying the default.

Today setListViewHeightBasedOnChildren measures the first row and multiplies its height by a literal 3. It then adds one divider height for every gap between the adapter's rows. The method's Chinese javadoc states this fixed three-row intent. A caller showing a customer with many repeat orders, or a caller on a small screen, has no way to change how much of the list is visible. The only remedy is to edit the method.

I want a small option in the same style as the existing button setters. That means a private field with a default, and a public setter that callers use before showing the dialog. The height calculation reads the row count from that field instead of the literal. I prefer this to deriving the height from the actual row count, because that would change today's sizing when there are fewer than three rows, and nothing asks for that. Like the button text and cancel visibility, the value is applied only in onCreate, so the setter works only if it is called before the dialog is first shown. The field comment says so. A value below 1 makes no sense for a visible height, so the setter clamps it to at least 1 rather than throwing. That matches the file's lenient handling elsewhere.

The divider term still uses the adapter count minus one, and the early return for an empty or missing adapter stays as it is. The default of 3 keeps every current caller's layout identical. The comment about tripling the first row's height and the javadoc both need rewording so they describe the configurable count.

For example, take a first row 40 pixels tall, five rows and a 2-pixel divider. Today the height is 40 × 3 + 2 × 4 = 128. After setVisibleAdditionRows(4) it becomes 40 × 4 + 8 = 168. With no call it stays 128. A test should check that the default height is unchanged, that the setter scales the height, and that passing 0 behaves like 1.

@@ -93,6 +93,11 @@
 	 * e.g. index 0 with "25" gives 第1次下单:25 元.
 	 */
 	private String itemText = "第#index#次下单:#eachAmount# 元";
+	/**
+	 * Number of rows whose height the addition list is sized to; like the button settings it is
+	 * applied only in onCreate, so it must be set before the dialog is first shown.
+	 */
+	private int visibleAdditionRows = 3;
 
 	private CashCouponActivity chooseDialog;
 
@@ -307,7 +312,7 @@
 
 
 	/**
-	 * 重新设置ListView的高度，以三个子项的高度显示
+	 * 重新设置ListView的高度，以visibleAdditionRows个子项的高度显示（默认三个）
 	 * 
 	 * @param listView
 	 */
@@ -321,11 +326,12 @@
 		}
 		int totalHeight = 0;
 
-		// Only the first row is measured and its height tripled, so all rows are taken to share
-		// one height; measure(0, 0) passes unspecified specs in both directions.
+		// Only the first row is measured and its height multiplied by visibleAdditionRows, so all
+		// rows are taken to share one height; measure(0, 0) passes unspecified specs in both
+		// directions.
 		View listItem = listAdapter.getView(0, null, listView);
 		listItem.measure(0, 0); // 计算子项View 的宽高
-		totalHeight = listItem.getMeasuredHeight() * 3;
+		totalHeight = listItem.getMeasuredHeight() * visibleAdditionRows;
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
@@ -428,4 +434,9 @@
 		this.confirmButtonText = confirmButtonText;
 	}
 
+	public void setVisibleAdditionRows(int visibleAdditionRows) {
+		// 至少显示一行
+		this.visibleAdditionRows = Math.max(1, visibleAdditionRows);
+	}
+
 }
